A failed probe result says little about why it failed. Code outside the package can ask whether the network was interrupted or the URL was invalid, but a rejected public key, a dig usage error and an ordinary failed probe all look the same, and the response code is not open to it. Let a caller ask any probe result for the single reason it failed, covering each failure code the class already defines, with a general reason for all others and an explicit "no failure" answer for successful and portal results. Existing checks must keep giving the same answers.

The class sorts every response code into successful, portal or failed, and isFailed is simply what remains when the first two say no. Its comment lists what lands there: FAILED_CODE 599, NETWORK_LOST 598, INVALID_URL -1, INVALID_PUBLIC_KEY -2 and DIG_USAGE_ERROR_CODE 1. It then says that two checks below narrow some of these further. The word "some" is the gap: five distinct codes go in, and only two of them can be told apart again through a named check.

This matters because the results leave their package. The data point event handler asks the monitor for an array of them and loops over it, and from there the code constants, which are package-private, are out of reach. For a result holding -2, such a caller gets true from isFailed and false from isInvalidUrl, since that compares with -1 only. A result holding 1 gives the same pair of answers, and so does 599. A bad key, a wrongly invoked dig and a plain failed probe probably call for different reactions, yet they arrive as one thing.

The obvious step is to continue the existing pattern with one boolean per missing code. I decide against it. Each caller would then need a chain of questions, and it would still have to work out for itself that a failure matching none of them is the general case. Opening up the raw response code is the other choice, but it pushes knowledge of private numbers such as -2 and 598 into other packages, which the class so far avoids. One method, getFailureReason, returning a value from a small public enum, answers the question in one call and keeps the numbers here.

The enum has to be public and nested in the result class, since it describes nothing else and is needed wherever the result is read. It gets one value for each specific code, namely NETWORK_INTERRUPTED, INVALID_URL, INVALID_PUBLIC_KEY and DIG_USAGE_ERROR, plus OTHER and NONE. OTHER takes 599 as well as any code without a name of its own, such as a 404 or 500 from a server. I do not give 599 a separate value, because it says no more than that the probe failed.

For a result that has not failed I return NONE and not null. A caller that switches over the reason for every element of an array would otherwise hit a null pointer on the first successful probe. The method asks isFailed first, so the boundary between failed and not failed stays defined in one place and NONE always agrees with it. If the portal rule ever changes, the reason follows without further work.

With values: for -2, isFailed is true today and nothing further can be learned; afterwards isFailed is still true and getFailureReason gives INVALID_PUBLIC_KEY. For 302, isFailed is false because the portal check claims it, and the new method gives NONE. For 1, the answer becomes DIG_USAGE_ERROR, while 0 counts as a dig success and gives NONE. For 404 the answer is OTHER.

Nothing existing needs to behave differently. isInvalidUrl and isNetworkInterrupted stay as they are, and the new answer has to match them: -1 must give INVALID_URL and 598 must give NETWORK_INTERRUPTED. The sentence in the isFailed comment about two narrowing checks does need rewording, since it would no longer tell the whole story, and the description at the top of the file should mention the reason too. Whether every probe that rejects a key really reports -2 still has to be checked in the probing code; this class can only translate the code it is given.

A test should build a result for each of 598, -1, -2 and 1 and pin the exact reason, then use 599 and 404 for OTHER, and 0, 200, 204 and 302 for NONE. It is also worth asserting, over a spread of codes including 199, 399 and 400, that the reason is NONE exactly when isFailed is false, because that agreement is what callers will lean on. Such a test has to sit in the same package, as the constructors are package-private.

@@ -2,6 +2,7 @@
  * Holds one probe outcome as a response code plus optional redirect and detect URLs, and
  * classifies it into exactly one of successful, portal or failed. Shared instances for common
  * codes are created once and reused. The URLs are set only through the three-argument constructor.
+ * A failed result also names the reason for its failure, so that callers need not know the codes.
  */
 package com.honeywell.tools.ssclient.opintel.helpers.networkmonitor;
 
@@ -9,6 +10,20 @@
  * Represents the result of a captive portal probe.
  */
 public final class CaptivePortalProbeResult {
+    /**
+     * Why a probe failed, as told by getFailureReason.
+     */
+    public enum FailureReason {
+        /** The probe did not fail; it was successful or found a portal. */
+        NONE,
+        NETWORK_INTERRUPTED,
+        INVALID_URL,
+        INVALID_PUBLIC_KEY,
+        DIG_USAGE_ERROR,
+        /** The probe failed with FAILED_CODE or with a code that has no reason of its own. */
+        OTHER
+    }
+
     static final int FAILED_CODE = 599;
     static final int NETWORK_LOST = 598;
     static final int PORTAL_CODE = 302;
@@ -56,8 +71,8 @@
 
     /**
      * Everything else is a failure, including FAILED_CODE 599, NETWORK_LOST 598, INVALID_URL -1,
-     * INVALID_PUBLIC_KEY -2 and DIG_USAGE_ERROR_CODE 1; the two checks below narrow some of these
-     * further.
+     * INVALID_PUBLIC_KEY -2 and DIG_USAGE_ERROR_CODE 1; getFailureReason tells these apart, and
+     * isNetworkInterrupted and isInvalidUrl each check for a single one.
      */
     public boolean isFailed() {
         return !isSuccessful() && !isPortal();
@@ -70,4 +85,26 @@
     public boolean isInvalidUrl() {
         return mResponseCode == INVALID_URL;
     }
+
+    /**
+     * Returns the single reason why this probe failed, or NONE exactly when isFailed is false.
+     * Never returns null.
+     */
+    public FailureReason getFailureReason() {
+        if (!isFailed()) {
+            return FailureReason.NONE;
+        }
+        switch (mResponseCode) {
+            case NETWORK_LOST:
+                return FailureReason.NETWORK_INTERRUPTED;
+            case INVALID_URL:
+                return FailureReason.INVALID_URL;
+            case INVALID_PUBLIC_KEY:
+                return FailureReason.INVALID_PUBLIC_KEY;
+            case DIG_USAGE_ERROR_CODE:
+                return FailureReason.DIG_USAGE_ERROR;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
 }
